The collapsible text view can be given a line limit and the two tail texts, but there is no way to hand it the text it should fold, and tapping the tail has nothing to trigger. Callers need a public setFullText(String) that shows long text collapsed, with a tap on the tail switching between collapsed and expanded. Text should show unfolded while the limit or tails are unset.

The folding step in onMeasure runs only when needsCollapse is true and the line count exceeds the limit. needsCollapse, like fullText beside it, is a private field declared without a value, so it starts out false, and I find no public way to supply the text or raise the flag. suffixSpan is also declared without a value, so even a folded text would have no click action behind its tail. The view therefore behaves as an ordinary text view whatever limit it is given.

I want one entry point, setFullText, which stores the string, starts collapsed and asks for a fold. The rebuild must happen during measuring, because it depends on a laid-out line count, so the setter should only put the plain full text back, raise needsCollapse and request a layout. A tap needs exactly the same steps with the opposite state, so both go through one private helper. Putting the full text back before each rebuild matters: the line count then describes the full text and not the shortened version left by the previous fold. I request the layout explicitly because a text change does not always cause a new measure, for instance in a view of fixed height.

The span becomes a field initialiser that flips expanded when clicked. A clickable span receives touches only through a movement method, so setFullText installs LinkMovementMethod. That can alter how the view handles touch and focus, which is why I do it there and not in the constructors: code that only ever calls setText keeps its current touch handling. I leave expansion notifications out, since the tap works without them.

Enabling the flag makes unset configuration reachable. An unset line limit is 0, so a one-line text would satisfy 1 > 0 and enter the rebuild with no valid last collapsed line; a missing tail text would probably fail there too. I therefore add a check that the limit is positive and both tails are non-null. Without that, the full text simply stays. Checking at measure time rather than in the setter lets callers set the text before the limit and tails, provided all are in place before the view is measured. The setters' own behaviour is not part of this.

Take a text of five lines with a limit of 2 and both tails set. Today needsCollapse is false and nothing folds. With the new condition, 5 > 2 holds and the rebuild runs with expanded false; after a tap it runs again with expanded true. A two-line text gives 2 > 2, which is false, so it stays plain. A test should pin down those cases, a second tap returning to the collapsed form, a limit of 0, a null tail, and a new setFullText call on an expanded view starting collapsed again.

@@ -5,9 +5,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +25,12 @@
     private String collapsedText;
     private String expandedText;
     private int suffixColor;
-    private ClickableSpan suffixSpan;
+    private final ClickableSpan suffixSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            showFullText(!expanded);
+        }
+    };
 
     private String fullText;
     private boolean needsCollapse;
@@ -116,11 +123,35 @@
         // Collapsing needs a laid-out line count, so it runs after the first measure.
         // needsCollapse is cleared first so the second measure, which follows the text change,
         // does not rebuild again.
-        if (needsCollapse && getLineCount() > getCollapsedLines()) {
+        if (needsCollapse && canCollapse() && getLineCount() > getCollapsedLines()) {
             needsCollapse = false;
             updateCollapsedText(expanded);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 设置完整文本，超过折叠行数时默认折叠，点击后缀可展开或折叠
+     * @param fullText
+     */
+    public void setFullText(String fullText) {
+        this.fullText = fullText;
+        // The tail only receives clicks through a movement method.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        showFullText(false);
+    }
+
+    // Puts the full text back, so that the next measure counts its lines and rebuilds the tail.
+    private void showFullText(boolean expanded) {
+        this.expanded = expanded;
+        needsCollapse = true;
+        setText(fullText);
+        requestLayout();
+    }
+
+    // Without a line limit and both tail texts the full text is shown as it is.
+    private boolean canCollapse() {
+        return collapsedLines > 0 && collapsedText != null && expandedText != null;
     }
 
     /**
